Tapping a post's picture in the feed does not reliably show that picture. All taps share one URL field, so after two quick taps both downloads can fetch the second picture, or a slower earlier download can open its dialog on top of the later one. A failed download still opens an empty viewer, and a result that arrives after the screen is closing still tries to open one. A post whose picture path is empty or the text "null" shows a blank picture that can be tapped. Only the picture tapped last should open, only when it loaded, and posts without a real picture should show none.

The adapter does two jobs with a post's picture. When it binds a row, it loads the thumbnail into img_content. When the user taps that view, it downloads the full image on a background thread and shows it in an Imagedialog through the handlers Handler. Both jobs have problems, and all of them come from the same place: the picture state is not tied to the tap or the post that asked for it.

On a tap, the img_content case of the row listener writes MyProtocol.BaseUrl + map.imgURL into the adapter field imageUrl and starts a new Thread on the single shared Runnable run. That Runnable reads imageUrl only when the thread gets to run, so imageUrl works as a mailbox with one slot. Suppose the user taps post A, whose imgURL is "a.jpg", and soon after taps post B, whose imgURL is "b.jpg". If the first thread has not yet reached getImage(imageUrl) when the second tap overwrites the field, both threads download BaseUrl + "b.jpg" and the user gets two dialogs of B and never sees A. Even when each thread reads its own URL in time, nothing orders the results. Each one arrives as what 1, and handleMessage opens a dialog for every message it gets. If A's download is slower, A's dialog opens on top of B's, although B was tapped last. Tapping the same picture twice opens two dialogs.

The handler has further gaps. When getImage fails and run sends on a null, the handler only logs "tp1" and still calls new Imagedialog(context, bitmap) with a null bitmap, so the user gets an empty or broken viewer. The connect and read timeouts are ten seconds each, so a result can arrive well after the user has left the activity. Opening a dialog on a finishing activity is a known way to crash on Android.

On the binding side, the picture view is hidden only when imgURL is null. Elsewhere in getView, signTime is treated as missing when it is empty or the literal "null", which suggests the server sends the text "null" for missing values. A post whose imgURL is "" or "null" therefore gets a visible picture view, a thumbnail request for BaseUrl or BaseUrl + "null", and a tap that downloads that same wrong address. When imgURL is really null, showImage is still called with BaseUrl + "null" before the view is hidden. There is also a leftover block that reads the tag it has just set and compares it to the same value with an empty body. It does nothing.

Finally, getImage calls conn.disconnect() only on the paths the code reaches normally. If getResponseCode throws, for example on a connect timeout, the method leaves without disconnecting. If is.close() throws after a failed read, disconnect is skipped as well. On a feed where people tap pictures over a weak connection, these cases are not rare.

My fix gives each tap its own request. A private method, showLargeImage, takes the full URL, increments a tap counter imageRequestSeq, and starts a thread whose Runnable captures both the URL and that tap's number as final locals. The thread sends its result with handlers.obtainMessage(1, request, 0, loaded), so the tap number travels in arg1. In handleMessage, a message whose arg1 differs from the current imageRequestSeq is dropped, because a newer tap has started since. The counter is written in showLargeImage, which runs from a click listener, and read in handleMessage. The handlers Handler is created in a field initializer while the adapter is built on the main thread, so it probably runs on the main thread too. Both sides then touch the counter on the same thread, and it needs no synchronisation.

The code suggests another approach: keep the shared Runnable and make imageUrl volatile, or pass the URL through a field that each thread copies at once. That closes only the read race. It does nothing about older results that finish late, and the shared field stays a trap. A Runnable per tap is what the code is really trying to express, and the tap number solves the ordering problem. I keep the imageUrl field and still set it, now only as a record of the most recent tap, in case something in the package reads it. I drop the run field because nothing outside the picture viewer should use it, and it is exactly the shared state that causes the bug.

In the handler I return without a dialog when the bitmap is null, and I keep the existing log line. I also skip the dialog when the context is an Activity that isFinishing(). The constructor takes an Activity and stores it as the context, so that check applies to every host. The bitmap field is now assigned only when a dialog really opens, so its comment becomes "the last picture handed to the dialog", without the null case. The class header comment and the handler's comment also have to stop promising a dialog for every load, and I update them.

For binding, I add a small helper, hasPicture, that treats a null, empty or "null" imgURL as no picture, the same way signTime is handled. getView uses it to decide visibility and calls showImage only when there is a picture. The tap case uses it as well, so a hidden view can never start a download. The dead tag comparison goes away. I keep the order in which the view is cleared and tagged, so a recycled row still does not flash the previous post's picture. For the same reason, the avatar code and the thumbnail path join with BaseUrl stay as they are.

In getImage I wrap the whole use of the connection in try/finally so that disconnect always runs, and I close the stream in an inner finally. Outside behaviour stays the same: a non-200 response still throws RuntimeException("stream is null"), an IOException from the connection still propagates to the caller, and undecodable bytes still give null. readStream already closes the stream it reads, so the extra close in the finally is a harmless second close on the success path. I leave readStream alone.

Edge cases. Tapping the same picture twice now yields exactly one dialog, the one for the second tap. If the first of two taps fails and the second succeeds, only the second is shown, which is what the user asked for last. If the last tap fails, no dialog opens, even if an earlier tap succeeded later. I think that is right, because the earlier picture is not the one the user wants now. Hosts are not affected. They construct the adapter with an Activity, list, listener and Handler, and they use setData, getCurrentPosition and onButtonClickListener, and none of that changes. Praise results still go to the caller's Handler with codes 2000 and 2001, and currentClickIndex is not touched by picture taps, as before.

Worked examples with the new code. Taps on "a.jpg" and then "b.jpg" give requests 1 and 2. If A finishes last, its message has arg1 = 1 while imageRequestSeq is 2, so it is dropped, and only B's dialog appears. A post with imgURL "" now binds with img_content GONE and no request, where before it showed a blank view that loaded BaseUrl and opened an empty dialog when tapped. A tap whose server answers 404 now shows nothing and releases the connection, where before it opened an empty Imagedialog.

A test should pin down that a result carrying an old tap number opens no dialog, that a null bitmap opens no dialog, and that hasPicture is false for null, "" and "null" and true for an ordinary path. Against a local server it should also check that getImage disconnects after a non-200 response and still throws the same message.

@@ -6,7 +6,7 @@
  * the caller's Handler, or calls back the onButtonClickListener. Row actions store the row index
  * in currentClickIndex so the host can read it back through getCurrentPosition. Tapping the
  * picture downloads it on a new thread with getImage and readStream, and the handlers Handler then
- * shows it in an Imagedialog.
+ * shows it in an Imagedialog, provided it loaded and no later picture tap has started since.
  */
 package com.example.accustomtree.adapter;
 
@@ -187,25 +187,20 @@
         viewHolder.day.setText(map.keepDay + "天");
 
 
-        viewHolder.img_content.setTag(map.imgURL);
-        String tag = (String) viewHolder.img_content.getTag();
-        if (tag != null) {
-            if (!tag.equals(map.imgURL)) {
-            }
-        }
         // Clears the previous picture so a recycled row does not briefly show another post's image
         // while the new one loads.
         viewHolder.img_content.setImageDrawable(null);
         viewHolder.img_content.setTag(map.imgURL);
-        // imgURL is a path appended to MyProtocol.BaseUrl, while avatar URLs above are used as
-        // given.
-        Utils.showImage(MyProtocol.BaseUrl + map.imgURL, viewHolder.img_content);
-
-        // A post with no imgURL hides the picture view entirely.
-        if (map.imgURL == null)
+        // A post with no picture hides the picture view entirely and loads nothing. Like signTime,
+        // an empty imgURL or the literal text "null" counts as no picture.
+        if (hasPicture(map)) {
+            viewHolder.img_content.setVisibility(View.VISIBLE);
+            // imgURL is a path appended to MyProtocol.BaseUrl, while avatar URLs above are used as
+            // given.
+            Utils.showImage(MyProtocol.BaseUrl + map.imgURL, viewHolder.img_content);
+        } else {
             viewHolder.img_content.setVisibility(View.GONE);
-        else
-            viewHolder.img_content.setVisibility(View.VISIBLE);
+        }
 
 
         // Empty or null counts show "0" instead of a blank.
@@ -258,11 +253,11 @@
                         context.startActivity(intent2);
                         break;
                     case R.id.img_content:
-                        // imageUrl is an adapter field shared with run. Each tap starts a new thread
-                        // that loads whatever imageUrl holds when it reads it.
-                        imageUrl = MyProtocol.BaseUrl + map.imgURL;
-                        Thread t = new Thread(run);
-                        t.start();
+                        // Each tap loads its own post's picture on a new thread, so a slower
+                        // earlier download cannot show up in place of the picture tapped last.
+                        if (hasPicture(map)) {
+                            showLargeImage(MyProtocol.BaseUrl + map.imgURL);
+                        }
                         break;
                     // Opens the full list of users who praised this post.
                     case R.id.zan_container:
@@ -420,6 +415,14 @@
     }
 
     /**
+     * True when the post carries a picture path. Empty text and the literal text "null" count as
+     * none, the same way signTime is treated.
+     */
+    private boolean hasPicture(TalkAboutBean post) {
+        return !TextUtils.isEmpty(post.imgURL) && !"null".equals(post.imgURL);
+    }
+
+    /**
      * Builds the nested comment rows from the outer adapter's inflater and context.
      */
     class ReplyAdapter extends BaseAdapter {
@@ -544,49 +547,71 @@
     }
 
     String url;
+    /**
+     * The picture URL of the most recent tap.
+     */
     String imageUrl;
     /**
-     * Holds the last picture handed to the dialog, or null after a failed load.
+     * Holds the last picture handed to the dialog.
      */
     Bitmap bitmap;
     int biao = 0;
+    /**
+     * Counts picture taps. Only a download whose number still matches when it finishes opens the
+     * dialog, so an older, slower download is dropped. Read and written on the main thread only.
+     */
+    private int imageRequestSeq = 0;
 
     /**
      * 点击图片查看大图显示
-     */
-    Runnable run = new Runnable() {
-
-        @Override
-        public void run() {
-            // Each load hands its own picture, or null when it fails, to the dialog.
-            Bitmap loaded = null;
-            try {
-
-                // Any failure, whether a bad URL, a timeout or a non-200 response, is caught and
-                // printed, and null is sent on.
-                loaded = getImage(imageUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = loaded;
-            handlers.sendMessage(msg);
-        }
-    };
-
-    /**
-     * what 1 is the only message handled. The dialog is created even when the bitmap is null; the
-     * null is only logged.
+     * Starts a download of path on a new thread. The URL and the tap number travel with the thread
+     * and its message instead of through shared fields.
+     */
+    private void showLargeImage(final String path) {
+        imageUrl = path;
+        final int request = ++imageRequestSeq;
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Each load hands its own picture, or null when it fails, to the handler.
+                Bitmap loaded = null;
+                try {
+                    // Any failure, whether a bad URL, a timeout or a non-200 response, is caught
+                    // and printed, and null is sent on.
+                    loaded = getImage(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message msg = handlers.obtainMessage(1, request, 0, loaded);
+                handlers.sendMessage(msg);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * what 1 is the only message handled, with the tap number in arg1. A result from an older
+     * tap, a failed load (only logged) or a result arriving while the activity is finishing opens
+     * no dialog.
      */
     private Handler handlers = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    bitmap = (Bitmap) msg.obj;
-                    if (bitmap == null) {
+                    if (msg.arg1 != imageRequestSeq) {
+                        // A newer tap has started since; its own result decides what is shown.
+                        break;
+                    }
+                    Bitmap loaded = (Bitmap) msg.obj;
+                    if (loaded == null) {
                         Log.e("tp1", "图片");
+                        break;
                     }
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        break;
+                    }
+                    bitmap = loaded;
                     new Imagedialog(context, bitmap);
                     break;
             }
@@ -595,36 +620,37 @@
 
     /**
      * Uses 10-second connect and read timeouts. Only an HTTP 200 response is read. Any other
-     * status disconnects and throws, and run catches it. Bytes that BitmapFactory cannot decode
-     * give a null result.
+     * status throws, and the download thread catches it. Bytes that BitmapFactory cannot decode
+     * give a null result. The stream and the connection are released on every path, failures
+     * included.
      */
     public Bitmap getImage(String path) throws Exception {
         URL url = new URL(path);
         Log.e("path", path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setReadTimeout(10 * 1000);
-        conn.setConnectTimeout(10 * 1000);
-        conn.setRequestMethod("GET");
-        InputStream is = null;
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            is = conn.getInputStream();
-        }
-        if (is == null) {
-            conn.disconnect();
-            throw new RuntimeException("stream is null");
-        } else {
+        try {
+            conn.setReadTimeout(10 * 1000);
+            conn.setConnectTimeout(10 * 1000);
+            conn.setRequestMethod("GET");
+            InputStream is = null;
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                is = conn.getInputStream();
+            }
+            if (is == null) {
+                throw new RuntimeException("stream is null");
+            }
             try {
                 byte[] data = readStream(is);
                 if (data != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    conn.disconnect();
-                    return bitmap;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
-            }
-            is.close();
+            } finally {
+                is.close();
+            }
+        } finally {
             conn.disconnect();
         }
         return null;
